The sign-in page can end up showing the wrong state. The presenter treats loading the status and signing in as unrelated requests, so a status answer requested before a sign-in succeeded can arrive afterwards and put the page back to the old status. Asking to sign in again while one is still running also sends a second request.

After a successful sign-in, the view should never receive a status requested before it. It should get a freshly loaded one instead. A sign-in asked for while another is running should be ignored, and signing in must be possible again once that one ends, however it ends.

The presenter has two operations, getSign and goToSign, and today they know nothing of each other. The class comment says so outright: they share only the api field. Each builds a chain, subscribes and hands whatever comes back to the view. That is fine as long as the requests never overlap, but nothing in the presenter keeps them apart, and a status read and a sign-in are related on the server: the second changes what the first would answer.

The worst case is a slow status read. Suppose the page opens and getSign goes out while the user has not signed in. The user signs in, the sign-in answer comes back first and goToSignSuccess is called. Then the older status arrives, success runs view.getSignSuccess(data) without any check, and the page is told about a day that is not yet signed. The data was correct when the server produced it and is wrong by the time it is delivered. Depending on how the activity draws it, the user probably sees the sign-in undone.

The other gap is in goToSign itself. Its own comment admits that each call sends a new sign-in request, so two calls in quick succession give two requests. The progress dialog may well cover the button for most of that time, but that rests on the observer and the activity, and I would rather have the presenter hold the rule than rely on a window being drawn in time.

For the stale status I want an ordering check, not a timestamp. A counter, signsCompleted, goes up by one whenever a sign-in succeeds, and each getSign remembers the value it started with. If the value differs when the answer arrives, a sign-in finished in between and the answer cannot be trusted. Simply dropping it would be shorter, but the view might then never get a status at all, because this could be the page's first load. So the presenter calls getSign again and the view receives the newer answer. This cannot loop on its own: the repeated read starts from the current count and is only repeated if yet another sign-in succeeds meanwhile.

In numbers, the slow case looks like this. The read starts with signsBefore at 0, the sign-in succeeds and signsCompleted becomes 1. At present the old status still reaches getSignSuccess. With the check, 0 differs from 1, the old data is withheld, a second read starts with 1, and its answer is passed on because 1 equals 1. With no sign-in in between, both values are 0 and the view gets the first answer just as it does now.

The place where the counter rises matters. It has to happen before view.goToSignSuccess(data), since the view may well react to that callback by asking for the status. A read started there then remembers the new count and is not mistaken for an old one. A read sent while the sign-in is running may already contain the new status, and it will still be repeated if it lands after the sign-in. That costs one extra request, which I accept because the presenter has no way of telling which of the two the server handled first.

For repeated sign-ins a boolean, signing, is enough. Two goToSign calls made back to back send two requests today; with the flag the second returns at once and the view hears one result, that of the first. I considered remembering a success for good and refusing every later sign-in, but a page left open past midnight would then refuse a legitimate new one. The flag therefore covers only the running request, and the server stays the judge of whether a sign-in is allowed.

Clearing the flag is the delicate part. Doing it in the success and error callbacks would assume that the observer always calls one of them, which I would have to check, and it would miss a subscription that is simply disposed. If the flag stuck, the user could not sign in until the page was reopened. doFinally runs on completion, on error and on disposal, so it fits better. I place it after the toMain step, so that the flag is probably only ever touched on the main thread and needs no locking, and ahead of the AutoDispose step, so that disposal reaches it too. It needs the RxJava Action import, and I write it as an anonymous class like the observers here.

MySignActivity builds the presenter with new MineSignPresenter(mContext), and neither the constructor nor any public signature changes. One thing to check is that the progress dialog belongs to each observer, because a repeated read starts inside the first one's success callback. Tests with a fake api should pin down that an overtaken status is withheld and replaced by the next answer, that an undisturbed one is delivered once, that a second goToSign during the first sends nothing, and that goToSign works again after success, failure and disposal.

@@ -2,7 +2,10 @@
  * Reads the user's sign-in status and performs a sign-in through SignApi, passing the results to
  * the view. Both requests use the same chain of RxBaseFunc flattening, RxSchedulersHelper.toMain,
  * AutoDispose disposal at the activity's ON_DESTROY, and a RxProgressDialogObserver on the
- * activity. The two methods share only the api field.
+ * activity. goToSign also has a doFinally step that marks the end of its request.
+ *
+ * The two requests are kept in order: a status that was requested before a sign-in succeeded is
+ * not shown after it but loaded again, and only one sign-in runs at a time.
  */
 package com.ixvera.youxiaobao.presenter;
 
@@ -21,11 +24,25 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.functions.Action;
+
 public class MineSignPresenter extends MVPPresenter<MineSignContract.View> implements MineSignContract.Presenter {
     /**
      * Built once in the constructor and used for both the status read and the sign-in.
      */
     private SignApi api;
+
+    /**
+     * True from the moment a sign-in is sent until its request ends, whether by success, failure
+     * or disposal.
+     */
+    private boolean signing;
+
+    /**
+     * Number of sign-ins that have succeeded through this presenter. A status read compares the
+     * value at its start with the value at its end to find out whether a sign-in overtook it.
+     */
+    private int signsCompleted;
 
     public MineSignPresenter(BaseActivity context) {
         super(context);
@@ -34,6 +51,7 @@
 
     @Override
     public void getSign() {
+        final int signsBefore = signsCompleted;
         // Status comes back as a MySignBean. goToSign returns a different type, SignResultBean, to
         // its own success callback.
         api.getMySignBean()
@@ -43,6 +61,12 @@
                 .subscribe(new RxProgressDialogObserver<MySignBean>(context){
                     @Override
                     protected void success(MySignBean data) {
+                        if (signsBefore != signsCompleted) {
+                            // A sign-in succeeded while this status was on its way, so the data
+                            // may still describe the time before it. Load it again instead.
+                            getSign();
+                            return;
+                        }
                         view.getSignSuccess(data);
                     }
 
@@ -56,15 +80,30 @@
 
     @Override
     public void goToSign() {
-        // Each call sends a new sign-in request, and no state here records whether an earlier
-        // sign-in succeeded.
+        // A call made while a sign-in is running is ignored; the view still gets the result of the
+        // running one. Once that has ended a new request may be sent, even after a success, since
+        // the server decides whether another sign-in is allowed.
+        if (signing) {
+            return;
+        }
+        signing = true;
         api.getGoToSignBean()
                 .flatMap(new RxBaseFunc<SignResultBean>())
                 .compose(RxSchedulersHelper.toMain())
+                // Also runs on disposal, when neither success nor error is called.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        signing = false;
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new RxProgressDialogObserver<SignResultBean>(context){
                     @Override
                     protected void success(SignResultBean data) {
+                        // Counted before the view is told, so that a status read started from the
+                        // callback is not taken for an outdated one.
+                        signsCompleted++;
                         view.goToSignSuccess(data);
                     }
 
